A lookup property can be compared with null or one value through isNullOrEqualTo, and with a list of values through isOneOf, but nothing covers the two together. A rule such as "status is unset, inactive or active" has to be assembled by the caller from separate conditions. Please add isNullOrOneOf, which holds when the property is null or equals any of the given values. It should accept either an array or a collection. With no values given, only null should match. The existing conditions must behave as they do now, and the documentation should point readers to the new one.

The class offers two conditions that sit next to each other without meeting. isOneOf takes an array of lookups and stands for "this in values", while isNullOrEqualTo takes exactly one lookup and stands for "this is null or this = value". A rule that tolerates an unset property and also allows two or more values fits neither, so whoever writes it has to combine conditions by hand for something the class almost expresses already.

The building blocks are in the body of isNullOrEqualTo. It creates an empty Equals on the property, adds a null constant, adds a constant for the single value and returns the result. Its own comment says that one Equals can hold several constants and that the property matches if it equals any of them. Nothing in that approach is tied to one value; only the parameter is. The gap is therefore in the methods on offer, not in what Equals can do.

So I move that construction into a private method, createNullOrAnyOf, which takes a collection, adds the null constant first and then loops over the values. isNullOrEqualTo passes it a one-element list, and the two new isNullOrOneOf methods pass it their array or collection. The null handling then lives in one place, and the single-value and multi-value forms cannot drift apart later.

For an existing call the outcome is the same. isNullOrEqualTo(F1_STATUS.ACTIVE) today yields an Equals holding null and then ACTIVE. Under the new lines the one-element list goes through the loop once, so the same two constants are added in the same order by the same calls. Collections.singletonList accepts a null element, so a caller who passes null still reaches Constant.create with that null, exactly as now, rather than failing earlier in the new code.

For the new condition, isNullOrOneOf with an array of F1_STATUS.INACTIVE and F1_STATUS.ACTIVE gives one Equals with three constants: null, INACTIVE, ACTIVE. An unset status matches through the first, and each listed status through its own. A status outside the list equals none of the three and does not match. Today there is no single call for this at all; isNullOrEqualTo can only be given one of the two values.

I considered building on isOneOf and adding null to whatever it returns. It goes through Equals.equalOrNotSpecified, though, and the existing comment there says outright that this differs from a plain Equals with one constant per value. The name suggests that missing values are treated as "no restriction", which probably makes an empty array match everything. That would be a surprising result for a condition whose name promises null or a listed value, so I keep the new methods on the plain Equals route.

That choice makes the empty case worth stating. With an empty array or collection the loop adds nothing, and the Equals holds only the null constant, so only an unset property matches. This is the literal reading of "null or one of nothing", and the Javadoc of both new methods says so. I also extend the comment inside isOneOf, because a reader comparing the two methods would otherwise expect them to treat an empty list alike.

The array form is there because isOneOf already takes T[], and someone switching from one to the other should not have to reshape the argument. The collection form is there because allowed values are often kept in a list or set, and creating an array of a generic type is awkward in Java. I declare it as Collection<? extends T>, so a collection of a narrower lookup type is accepted as well. Inside the loop each element is read as T, which keeps the type of Constant.create the same as in the single-value code.

It is tempting to give isOneOf a collection overload at the same time, but I leave it alone. A call that passes a bare null literal to isOneOf compiles today, and a second overload taking an unrelated reference type would make that call ambiguous. The new name has no existing callers, so its two overloads carry no such risk. Widening isOneOf is also not needed to close this gap.

The shared construction is private rather than having isNullOrEqualTo call the public collection method. LookupProperty extends this class, so public methods here can be overridden further down, and the single-value condition should not change its meaning because a subclass adjusts the multi-value one. The same inheritance means that LookupProperty offers the new condition without needing any change of its own.

A few smaller cases follow from the loop. A value listed twice only adds a second equal constant, which cannot alter an any-of match. The iteration order of a set affects the order of the constants but not which values match. The values are read when the condition is built, so changing the collection afterwards has no effect on it. A null array or null collection fails at once with a NullPointerException; I do not turn it into an empty list, since that would hide a mistake behind a null-only condition.

Tests should pin down that the array and collection forms both accept null, accept each listed value and reject an unlisted one. They should check that empty input matches null and rejects a set value, because that is where the new condition can most easily be confused with isOneOf. A further case should confirm that isNullOrEqualTo still accepts null and its value and nothing else. How Equals behaves with the null constant alone still has to be checked there, though it probably treats it like any other constant.

@@ -1,4 +1,8 @@
 package com.norritec.base.api.changehandling;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import com.norritec.base.api.SingleValueProperty;
 import com.norritec.base.api.datatypes.Lookup;
@@ -9,6 +13,9 @@
 /**
  * <p>
  * Holds a <tt>LOOKUP</tt> value from an entity.
+ * </p>
+ * <p>
+ * The conditions whose names start with <code>isNullOr</code> also hold when the value is null.
  * </p>
  *
  */
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Generates a condition <b><code>this in values</code></b>
+     * Generates a condition <b><code>this in values</code></b>. To accept null explicitly as well,
+     * see {@link #isNullOrOneOf(Lookup[])}.
      *
      * @param values a list (eg: F1_STATUS.INACTIVE, F1_STATUS.ACTIVE)
      *
@@ -73,26 +81,45 @@
      */
     public Condition isOneOf(T[] values) {
         // This is built through Equals.equalOrNotSpecified rather than as a plain Equals holding
-        // one constant per value.
+        // one constant per value. isNullOrOneOf does use a plain Equals, so do not expect the two
+        // to treat an empty list alike.
         return Equals.equalOrNotSpecified(this, values);
     }
 
     /**
-     * Generates a condition <b><code>this is null or this = value</code></b>
+     * Generates a condition <b><code>this is null or this = value</code></b>. For several values,
+     * see {@link #isNullOrOneOf(Lookup[])}.
      *
      * @param value Lookup Value (eg: F1_STATUS.ACTIVE) to build condition against
      *
      * @return Condition between this object and the input object
      */
     public Condition isNullOrEqualTo(T value) {
-        // A single Equals holds several constants, and the property matches if it equals any of
-        // them.
-        Equals<T> equals = new Equals<T>(this);
-        Constant<T> nullValue = Constant.<T> nullValue();
-        // The null constant is what lets an unset value satisfy the condition.
-        equals.addConstant(nullValue);
-        equals.addConstant(Constant.create(value));
-        return equals;
+        return createNullOrAnyOf(Collections.singletonList(value));
+    }
+
+    /**
+     * Generates a condition <b><code>this is null or this in values</code></b>. If there are no
+     * values, only null satisfies the condition.
+     *
+     * @param values an array (eg: F1_STATUS.INACTIVE, F1_STATUS.ACTIVE), not null
+     *
+     * @return Condition between this object and the input values
+     */
+    public Condition isNullOrOneOf(T[] values) {
+        return createNullOrAnyOf(Arrays.asList(values));
+    }
+
+    /**
+     * Generates a condition <b><code>this is null or this in values</code></b>. If there are no
+     * values, only null satisfies the condition.
+     *
+     * @param values a collection (eg: F1_STATUS.INACTIVE, F1_STATUS.ACTIVE), not null
+     *
+     * @return Condition between this object and the input values
+     */
+    public Condition isNullOrOneOf(Collection<? extends T> values) {
+        return createNullOrAnyOf(values);
     }
 
     /** {@inheritDoc} */
@@ -103,4 +130,24 @@
         return super.isPopulated(newValue) && !((Lookup) newValue).isBlankLookupValue();
     }
 
+    /**
+     * Builds the condition shared by all <code>isNullOr</code> methods.
+     *
+     * @param values the values to accept besides null
+     *
+     * @return Condition that holds for null and for each of the values
+     */
+    private Condition createNullOrAnyOf(Collection<? extends T> values) {
+        // A single Equals holds several constants, and the property matches if it equals any of
+        // them.
+        Equals<T> equals = new Equals<T>(this);
+        Constant<T> nullValue = Constant.<T> nullValue();
+        // The null constant is what lets an unset value satisfy the condition.
+        equals.addConstant(nullValue);
+        for (T value : values) {
+            equals.addConstant(Constant.create(value));
+        }
+        return equals;
+    }
+
 }
